When several downloaded albums fail to load, My Download shows the same "数据获取失败！" toast once per failed album. The toasts queue up and play one after another, and none says how many albums are missing. Show a single failure notice with the count once loading finishes.

At present, each album request that fails calls handler.sendEmptyMessage(1) and then moves on to the next index. The failure can be a bad code, JSON that will not parse, a server error or an exception. The handler answers every what == 1 with toastShort("数据获取失败！"). If three albums fail, three identical short toasts play in turn. That can run on well after the list has appeared, and the user still cannot tell how many albums are missing. The progress bar and the list are already settled by a single final message (what == 0), so that message is the natural place to report failures once.

I want the final message to carry the failure count itself. When getAlbum reaches index == albumIds.size(), albumList holds exactly the albums that loaded. The callbacks return early unless chain is still albumList, so the list belongs to this round. That makes albumIds.size() - albumList.size() the number of failures. I put it in arg1 through handler.obtainMessage(0, failed, 0). I prefer this to a failure counter field, which would need resetting in getData and could pick up stray what == 1 messages still queued from an older round. I also prefer it to working out the count inside the handler, because getData may already have swapped in new lists by the time a queued message runs. What == 1 then has no senders, so that branch goes away. The three failure paths keep advancing the chain but stop posting.

Some cases to check. With no download records, the count is 0 - 0 = 0, so there is no toast and the empty view shows as before. If every album fails, the empty view shows along with a toast giving the full count, which explains why the list is empty. Two comments become false and must be rewritten: the handler comment about what 1, and the one in onFinish that says a failed album shows a toast.

Take records A, B, C where B and C fail. Today the user gets two "数据获取失败！" toasts back to back, and the list shows A. With the change the list shows A and one toast reads "2 个专辑数据获取失败！". With A, B and C all loading, arg1 is 0 and no toast appears. A test should check that arg1 equals the number of failed ids and that no toast appears when it is zero.

@@ -51,8 +51,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Only the final message hides the progress bar. A per-album failure (what 1)
-                // leaves it showing while later albums are still loading.
+                // Only the final message hides the progress bar. Failed albums are reported once
+                // here, their count carried in arg1, instead of one toast per album.
                 llProgressbar.setVisibility(View.GONE);
                 if (albumList.size() == 0) {
                     llNoDownload.setVisibility(View.VISIBLE);
@@ -60,8 +60,9 @@
                     llNoDownload.setVisibility(View.GONE);
                 }
                 myDownloadRecycler.setAdapter(new MyDownloadAdapter(MyDownload.this, albumList));
-            } else if (msg.what == 1) {
-                toastShort("数据获取失败！");
+                if (msg.arg1 > 0) {
+                    toastShort(msg.arg1 + " 个专辑数据获取失败！");
+                }
             }
         }
     };
@@ -118,7 +119,8 @@
      */
     private void getAlbum(final int index) {
         if (index == albumIds.size()) {
-            handler.sendEmptyMessage(0);
+            // Every id that did not make it into albumList failed in this round.
+            handler.obtainMessage(0, albumIds.size() - albumList.size(), 0).sendToTarget();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -142,25 +144,21 @@
                 }
                 if (baseObjectBean != null && baseObjectBean.getCode() == 1) {
                     albumList.add(baseObjectBean.getData().getSdGoodAlbum());
-                } else {
-                    // A failed album shows a toast but does not stop the chain. It is simply left
-                    // out of the list.
-                    handler.sendEmptyMessage(1);
                 }
+                // A failed album does not stop the chain. It is simply left out of the list and
+                // counted in the single summary toast at the end.
                 getAlbum(index + 1);
             }
 
             @Override
             public void onServerError(int statusCode) {
                 if (chain != albumList) return;
-                handler.sendEmptyMessage(1);
                 getAlbum(index + 1);
             }
 
             @Override
             public void onError(Exception e) {
                 if (chain != albumList) return;
-                handler.sendEmptyMessage(1);
                 getAlbum(index + 1);
             }
         });
